The stat_ files written by flush are meant to carry aggregated "count" and "duration" sections, but nothing in the program can put anything into them. The two maps behind those sections are private, and no method adds to them. As a result, flush never finds data to save, and the JSON format it already defines goes unused.

Screens and players should be able to add to a named counter or a named duration. Those totals should be summed in memory and written out by the existing flush. A long session should also not keep an ever-growing backlog only in memory.

The helper has three statistics paths. Device info goes straight to a stat_ file. Action events are summed in a nested map and then moved to a table. The third path is aggregated stats: flush takes countStats and durationStats under statLock, puts them into a JSON object under the keys "count" and "duration" when they are non-empty, saves the result as a stat_<millis> file, then clears both maps and resets statCount. The upload pass later sends and deletes each stat_ file that passes isUploadReady and uploads successfully.

The gap is that countStats, durationStats and statCount are private static fields, and no method adds to them. flush only ever reads and clears them. Its guard, countStats.size() > 0 || durationStats.size() > 0, can therefore never be true. The aggregated path is unreachable, even though the server-side format for it already exists. statCount is also only ever set to zero.

The callers show what is missing. HomePlayerView measures an elapsed time and sends it through recordActionEvent as a count. It has no other way to report a duration. Every other screen uses recordAction or recordActionValues with a count of one. A proper counter and a proper duration sum, saved into the existing "count" and "duration" sections, is the obvious missing piece.

I will add public entry points next to the action-event recorders, in the same style. recordStatCount(key) adds one. recordStatCount(key, delta) adds an arbitrary amount. recordStatDuration(key, millis) adds a duration. recordStatDurationSince(key, startMillis) measures up to System.currentTimeMillis() itself, so callers do not repeat that subtraction. The single-argument overload mirrors recordAction delegating to recordActionEvent with a count of 1.

All four funnel into one private addStat(stats, key, value). It ignores an empty key or a zero value. Otherwise it takes statLock, adds the value to the Long already stored under the key (or to 0), and increments statCount.

Using statLock is required, not optional. flush snapshots and clears the maps while holding statLock. If addStat took any other lock, an addition could land between serialising a map and clearing it, and that addition would be lost. Because both sides use the same monitor, an update either makes it into the file being written or stays for the next flush.

statCount finally gets a purpose. It counts the updates since the last successful save. When it reaches a new constant STAT_FLUSH_THRESHOLD of 200, addStat calls flush(false). The reason is that flush(true) only runs from the periodic refresh thread and the base activity. Without a bound, a long-running TV session could build up a large map that would be lost if the process were killed. Saving without uploading matches what the exit callback already does. The file then waits for the next uploadStatFiles, and no network call happens on whatever thread is recording.

The flush call is made after statLock is released. Its decision is captured in a local boolean inside the synchronized block. Java monitors are reentrant, so calling flush inside the block would not deadlock. Keeping it outside still keeps the lock hold short. No new lock order is introduced either way, because flush already takes fileLock while holding statLock.

An alternative would be to reuse the actionEvents machinery and store counts in the ActionEvent table. That changes the meaning of those rows: they are sent one request per row through getEventLogUrl, with an int count. It would also leave the "count" and "duration" sections of the stat_ format permanently dead. The aggregated maps are Long-valued and already batched into one file, which suits high-frequency counters and millisecond totals.

Durations reject zero and negative values in recordStatDuration, before addStat is reached. A negative elapsed time only comes from a clock change or a bad start time, and subtracting it would corrupt the total. recordStatDurationSince therefore needs no extra check: a startMillis in the future gives a negative elapsed value and is dropped.

Counts reject only zero, inside addStat. That leaves a negative delta possible for a caller that wants to correct an earlier increment. It is the same freedom recordActionEvent has before saveActionEvent filters non-positive totals. For counts I keep flush writing whatever sum is stored, because that is its current behaviour.

Take recordStatCount("menu") called twice, then flush(true). Today there is no such method, so flush sees two empty maps and writes nothing. With the new methods, countStats holds menu=2 and statCount is 2. flush writes a file whose JSON includes "count":{"menu":2} and no "duration" key, because durationStats is empty. The maps are cleared and statCount goes back to 0. Now take recordStatDuration("play", 1500) followed by recordStatDurationSince("play", start) where start is 500 ms in the past. durationStats holds play=2000. The 200th update of any key, counts and durations together, triggers flush(false) and leaves a new stat_ file on disk.

There are a few edge cases. If flush fails to build or save the JSON, the existing catch leaves the maps and statCount untouched. statCount then stays at or above 200, so every later update retries the save. That matches the rule that data is kept on failure. It can mean repeated attempts while the disk is failing, but each attempt is cheap and stops at the first success. If two threads pass the threshold at once, both call flush. The second finds the maps empty or small and either writes nothing or writes a small file. Nothing is lost or double-counted, because each flush clears what it saved under the lock.

Comments need updating. The file header should say how the aggregated stats are filled and that a threshold can trigger a save. The statCount comment should say what it counts. The map comment should name the recorders. The comment on clearing after a successful save should note the threshold reset and the retry. The comment about flush(false) should mention the threshold flush as well as the exit callback. No existing caller changes, and the stat_ JSON keys stay exactly as flush writes them today.

A test should check several things. Repeated counts on one key sum in one entry. Empty keys, zero values and negative durations leave the maps empty. A flush after recording produces a file with only the non-empty sections. The 200th update writes a file without calling the upload, and afterwards the maps are empty and statCount is zero.

@@ -2,7 +2,10 @@
  * Collects usage statistics and sends them to the log server in three ways. Device info and
  * aggregated count and duration stats are written as JSON to stat_<millis> files in the app log
  * folder, which uploadStatFiles uploads and deletes; fileLock serializes those writes with the
- * uploads. Action events are summed in memory in actionEvents, moved to the ActionEvent table by
+ * uploads. Count and duration stats are summed in memory by recordStatCount and
+ * recordStatDuration until flush saves them, which also happens without upload once
+ * STAT_FLUSH_THRESHOLD updates have piled up. Action events are summed in memory in actionEvents,
+ * moved to the ActionEvent table by
  * saveActionEventsAsync, and sent at most ten rows per sendActionEvents call. Play events go
  * straight to StatReporter, with sessionMap keeping each session's type from its first event until
  * EndPlay.
@@ -41,11 +44,18 @@
 {
 	
 	/**
-	 * Reset to zero whenever flush saves the maps.
+	 * Number of count and duration updates since the last save; reset to zero whenever flush saves
+	 * the maps.
 	 */
 	private static int statCount = 0;
 	/**
-	 * Count and duration stats, guarded by statLock and cleared once flush has saved them.
+	 * Once this many updates have been summed, the recording call saves them to a stat_ file
+	 * without uploading, so a long session does not keep an unbounded backlog only in memory.
+	 */
+	private static final int STAT_FLUSH_THRESHOLD = 200;
+	/**
+	 * Count and duration stats, filled by recordStatCount and recordStatDuration, guarded by
+	 * statLock and cleared once flush has saved them.
 	 */
 	private static HashMap<String, Long> countStats = new HashMap<String, Long>();
 	private static HashMap<String, Long> durationStats = new HashMap<String, Long>();
@@ -262,6 +272,63 @@
 		recordActionEvent(eventId, eventValue, 1);
 	}
 	
+	public static void recordStatCount(String key)
+	{
+		recordStatCount(key, 1);
+	}
+	
+	/**
+	 * Adds delta to the count stat under key; e.g. (menu, 1) twice leaves 2 under menu until the
+	 * next flush. Empty keys and a zero delta are ignored.
+	 */
+	public static void recordStatCount(String key, long delta)
+	{
+		addStat(countStats, key, delta);
+	}
+	
+	/**
+	 * Adds millis to the duration stat under key. Empty keys and zero or negative durations are
+	 * ignored.
+	 */
+	public static void recordStatDuration(String key, long millis)
+	{
+		if(millis <= 0)
+		{
+			return;
+		}
+		addStat(durationStats, key, millis);
+	}
+	
+	/**
+	 * Adds the time elapsed from startMillis to now to the duration stat under key; a start in the
+	 * future gives a negative duration, which is ignored.
+	 */
+	public static void recordStatDurationSince(String key, long startMillis)
+	{
+		recordStatDuration(key, System.currentTimeMillis() - startMillis);
+	}
+	
+	private static void addStat(HashMap<String, Long> stats, String key, long value)
+	{
+		if(Utility.stringIsEmpty(key) || value == 0)
+		{
+			return;
+		}
+		boolean flushNeeded;
+		synchronized(statLock)
+		{
+			Long oldValue = stats.get(key);
+			stats.put(key, (oldValue == null ? 0L : oldValue.longValue()) + value);
+			statCount++;
+			flushNeeded = statCount >= STAT_FLUSH_THRESHOLD;
+		}
+		// The save runs after statLock is released; flush takes it again for its snapshot.
+		if(flushNeeded)
+		{
+			flush(false);
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public static void flush(boolean upload)
 	{
@@ -301,7 +368,8 @@
 						Utility.saveFile(fileName, jsonString);
 					}
 					// The maps are cleared only after a successful save; an exception keeps them
-					// for the next flush.
+					// for the next flush. Resetting statCount re-arms the threshold, while after a
+					// failed save the next recorded stat tries the save again.
 					countStats.clear();
 					durationStats.clear();
 					statCount = 0;
@@ -312,8 +380,8 @@
 				}
 			}
 		}
-		// With upload false, as the exit callback passes, the new file waits for a later
-		// uploadStatFiles.
+		// With upload false, as the exit callback and the threshold save in addStat pass, the new
+		// file waits for a later uploadStatFiles.
 		if(upload)
 		{
 			uploadStatFiles();
